The shotgun's fire routine spawns its four pellets with four near-identical copied blocks. Each block repeats the same creation, lifetime, damage and movement setup, and then does its own angle wrapping. To tune the spread or change how a pellet is set up, someone has to edit all four copies and keep them in step, and it is easy to miss one. The spread pattern should be described in one place and each pellet set up in one place. The shots must stay exactly as they are today: the same angles, the same spawn order and the same damage calls.

Today `fire` checks the cooldown and then works out one spawn point, `xs`/`ys`, 20 units along the look-at vector. It takes `base_rot` as the truncated entity rotation and picks `entity_name` once from `isDamageModified`. After that it runs four blocks, one per pellet. Each block creates an entity at the same point, casts its controller to `Projectile`, and sets the lifetime to `PROJECTILE_LIFETIME`. It then sets the damage from `pPlayer.getDamage(PROJECTILE_DAMAGE)`, the damage type and the weapon id, and calls `applyMovement` with the current `rot` and `PROJECTILE_SPEED`. Only the value of `rot` differs between the blocks.

The weakness is the duplication. The pellet setup exists four times with nothing tying the copies together, and the heading logic is spread across the same four places. The second pellet adds 7 and subtracts 360 only when the result is above 359. The third and fourth reset `rot` from `base_rot`, subtract 8 and 5, and add 360 only when the result is below zero. The running `rot` variable also makes the pattern harder to read. The second pellet builds on `rot` while the next two start again from `base_rot`, and the comments have to spell out that difference. Anyone changing the spread has to rebuild the angles in their head from assignments scattered over the method.

I want the spread to be data: a constant table of degree offsets in spawn order, `{ 0, 7, -8, -5 }`. That order matches the present creation order exactly: base, +7, −8, −5. `fire` then loops over the table and hands each wrapped heading to one helper, which creates and configures one pellet. The pellet count becomes the table length, so the header comment that says "four pellets" has to describe the table instead. I keep the note that the count is four today.

I could have kept the blocks and only pulled the controller setup into a helper. That would still leave four hand-written angle computations with their own wrap checks. The angles are the part most likely to be tuned, so they belong in the table. I also considered a symmetric spread built from a pellet count and a step size. That would change where the shots go, and the task is to keep the pattern exactly. The uneven −8, −5, 0, +7 layout can only be written faithfully as explicit offsets.

The wrapping needs the most care. The obvious shared rule is a full modulo normalisation, or a check for both bounds on every pellet. Either one would change results whenever `base_rot` falls outside 0 to 359. The rotation is a float cast to int, and I have not checked that `getRot` always stays in range. A value of 360, for example, is plausible. Today, with a base of 360, the first pellet goes out at 360 unchanged, because no wrap is applied to it. The +7 pellet gets 367 and wraps to 7. The −8 pellet gets 352 and the −5 pellet 355, since those only check the lower bound. A both-bounds rule would turn the first pellet into 0, and a modulo rule would do the same. The direction is probably equivalent, but the value passed to `applyMovement` would differ.

So the wrap helper copies the present rule exactly. It adds the offset and wraps once, only towards the side the offset moves the angle. If the offset is positive and the sum is above 359, it subtracts 360. If the offset is negative and the sum is below zero, it adds 360. If the offset is zero, it returns the base untouched, which matches the first pellet using the truncated rotation directly. The comparisons stay `> 359` and `< 0`, as they are now.

Here is an ordinary case. With `base_rot` of 355 the present code produces 355, then 362 wrapped to 2, then 347, then 350. The table gives 355 + 0 = 355 with no wrap, 355 + 7 = 362 wrapped to 2, 355 − 8 = 347 and 355 − 5 = 350. The values and their order are identical.

Here is the low end. With `base_rot` of 3 the present code gives 3, then 10, then −5 wrapped to 355, then −2 wrapped to 358. The loop gives 3, 10, 355 and 358 in that order. With a negative base such as −3, the present code gives −3, 4, 349 and 352. The new rule also gives −3, because a zero offset never wraps. It gives 4 for +7, 349 for −8 and 352 for −5. So even the odd inputs keep their exact values.

The pellet helper has to keep the same call order inside each pellet, because side effects could depend on it. It creates the entity, fetches and casts the controller, sets the lifetime, and then calls `getDamage` and assigns `m_iDamage`. After that it sets the damage type and weapon id, and it calls `applyMovement` last. `getDamage` is still called once per pellet, four times per shot, each time with −9, so any per-call behaviour in the player stays the same. I move the comment about the repeated `getDamage` call into the helper, next to the call it describes.

Everything the helper needs is passed in: the entity manager, the player, the entity name, the spawn point and the heading. It reads the lifetime, damage, type, id and speed constants directly. Both helpers are private and static, since neither touches instance state. `entity_name` is still chosen once before the loop, so the comment saying that all four pellets switch to the `_2x` variant together stays true. The spawn offset and its example comment stay as they are.

The local `rot` goes away entirely, because the heading is computed per iteration from `base_rot` and the table entry. Nothing else in the method refers to it after the old blocks are gone. The pellet-by-pellet comments go with those blocks. The one that explains the uneven spread moves to the table's definition. The one about shared speed and lifetime becomes the comment above the loop.

Nothing visible to callers changes. The weapon is still registered under "Shotgun" through `IWeapon.addInstance` with a no-argument constructor, and that keeps working. `fire` still returns false during the cooldown and true after spawning. `getAtlasRegion`, `onSelected`, `getEventText` and `onDropped` are untouched, and no public or protected name changes.

A test should replace the entity manager and player with recording fakes and fire once for several bases: 0, 3, 355, 359 and an out-of-range value such as 360. It should assert that `create` is called four times with the same name and point. It should also assert that `applyMovement` receives exactly the headings listed above, in spawn order, with speed 130. `getDamage` should be called four times with −9, and every controller should end up with lifetime 2200, type 8 and weapon id 2. A shot while `isDamageModified` is true should create only the `_2x` entity, and a second call inside the cooldown should create nothing and return false.

@@ -1,8 +1,9 @@
 /*
- * Fires a spread of four pellets per call, all from one point ahead of the player and aimed at
- * fixed angle offsets from the player's rotation. The base class canFire enforces a 1200 ms
- * cooldown, and isFiring stays true for the first 175 ms of it. Each pellet gets its own
- * Projectile controller, set up the same way, and only its heading differs.
+ * Fires a spread of pellets per call, one per entry of a fixed table of angle offsets from
+ * the player's rotation (four entries today), all from one point ahead of the player. The
+ * base class canFire enforces a 1200 ms cooldown, and isFiring stays true for the first
+ * 175 ms of it. Each pellet gets its own Projectile controller, set up the same way, and
+ * only its heading differs.
  */
 package com.vallevo.alienoverkill.item.weapon;
 
@@ -31,6 +32,9 @@
 	private final static int 			ANIMATION_WALK			= 4;
 	private final static int 			ANIMATION_ATTACK_STAND	= 19;
 	private final static int 			ANIMATION_ATTACK_WALK	= 20;
+	// Angle offsets in degrees from the player's rotation, one pellet per entry, spawned in
+	// this order. The spread is uneven: -8, -5, 0 and +7.
+	private final static int[]			PELLET_SPREAD			= { 0, 7, -8, -5 };
 	
 	@Override
 	public final String getAtlasRegion() {
@@ -64,81 +68,46 @@
 		final float				xs			= entity_pos.x + look_at.x * offset;
 		final float				ys			= entity_pos.y + look_at.y * offset;
 		final int				base_rot	= (int)pEntity.getRot();
-		int						rot			= base_rot;
 		// The entity name is picked once, so all four pellets switch to the _2x variant together
 		// when the player's damage is modified.
 		final String 			entity_name	= pPlayer.isDamageModified() ? PROJECTILE_ENTITY_2X : PROJECTILE_ENTITY;
-		final Entity 			pellet1 	= entitymgr.create(entity_name, xs, ys);
-		
-		final Projectile		controller1	= (Projectile)pellet1.getController();
-	
-		controller1.setLifeTime(PROJECTILE_LIFETIME);
-		// getDamage is called again for each pellet, each time with the same negative base value.
-		controller1.m_iDamage = pPlayer.getDamage(PROJECTILE_DAMAGE);
-		controller1.m_iDamageType = PROJECTILE_TYPE;
-		controller1.m_iWeaponID = WEAPON_ID;
-		
-		// The first pellet travels exactly along the truncated rotation.
-		entitymgr.applyMovement(pellet1, rot, PROJECTILE_SPEED);
-		
-		// The second pellet is 7 degrees higher and wrapped once, e.g. 355 becomes 362 and then 2.
-		rot += 7;
-		
-		if (rot > 359) {
-			rot -= 360;
+		// Each entry of PELLET_SPREAD spawns one pellet with speed 130 and a lifetime of 2200;
+		// only the heading differs.
+		for (int i = 0; i < PELLET_SPREAD.length; ++i) {
+			spawnPellet(entitymgr, pPlayer, entity_name, xs, ys, wrapRotation(base_rot, PELLET_SPREAD[i]));
 		}
 		
-		final Entity 			pellet2 	= entitymgr.create(entity_name, xs, ys);
+		return true;
+	}
+	
+	/*
+	 * Adds a spread offset to the truncated base rotation and wraps it once toward the side the
+	 * offset moves it, e.g. 355 + 7 gives 2 and 3 - 8 gives 355. A zero offset returns the base
+	 * unchanged.
+	 */
+	private static int wrapRotation(int base_rot, int spread) {
+		int rot = base_rot + spread;
 		
-		final Projectile		controller2	= (Projectile)pellet2.getController();
-	
-		controller2.setLifeTime(PROJECTILE_LIFETIME);
-		controller2.m_iDamage = pPlayer.getDamage(PROJECTILE_DAMAGE);
-		controller2.m_iDamageType = PROJECTILE_TYPE;
-		controller2.m_iWeaponID = WEAPON_ID;
-		
-		entitymgr.applyMovement(pellet2, rot, PROJECTILE_SPEED);
-		
-		// The third pellet is 8 degrees lower than the base rotation, not the previous pellet,
-		// e.g. base 3 gives -5, which wraps to 355.
-		rot = base_rot - 8;
-		
-		if (rot < 0) {
+		if (spread > 0 && rot > 359) {
+			rot -= 360;
+		} else if (spread < 0 && rot < 0) {
 			rot += 360;
 		}
 		
-		final Entity 			pellet3 	= entitymgr.create(entity_name, xs, ys);
+		return rot;
+	}
+	
+	private static void spawnPellet(EntityManager entitymgr, Player pPlayer, String entity_name, float xs, float ys, int rot) {
+		final Entity 			pellet 		= entitymgr.create(entity_name, xs, ys);
+		final Projectile		controller	= (Projectile)pellet.getController();
 		
-		final Projectile		controller3	= (Projectile)pellet3.getController();
-	
-		controller3.setLifeTime(PROJECTILE_LIFETIME);
-		controller3.m_iDamage = pPlayer.getDamage(PROJECTILE_DAMAGE);
-		controller3.m_iDamageType = PROJECTILE_TYPE;
-		controller3.m_iWeaponID = WEAPON_ID;
+		controller.setLifeTime(PROJECTILE_LIFETIME);
+		// getDamage is called again for each pellet, each time with the same negative base value.
+		controller.m_iDamage = pPlayer.getDamage(PROJECTILE_DAMAGE);
+		controller.m_iDamageType = PROJECTILE_TYPE;
+		controller.m_iWeaponID = WEAPON_ID;
 		
-		entitymgr.applyMovement(pellet3, rot, PROJECTILE_SPEED);
-		
-		// The fourth pellet is 5 degrees lower than the base, so the spread is uneven: -8, -5, 0
-		// and +7.
-		rot = base_rot - 5;
-		
-		if (rot < 0) {
-			rot += 360;
-		}
-		
-		final Entity 			pellet4 	= entitymgr.create(entity_name, xs, ys);
-		
-		final Projectile		controller4	= (Projectile)pellet4.getController();
-	
-		controller4.setLifeTime(PROJECTILE_LIFETIME);
-		controller4.m_iDamage = pPlayer.getDamage(PROJECTILE_DAMAGE);
-		controller4.m_iDamageType = PROJECTILE_TYPE;
-		controller4.m_iWeaponID = WEAPON_ID;
-		
-		// All four pellets share speed 130 and a lifetime of 2200; only their angles differ.
-		entitymgr.applyMovement(pellet4, rot, PROJECTILE_SPEED);
-		
-		return true;
+		entitymgr.applyMovement(pellet, rot, PROJECTILE_SPEED);
 	}
 	
 	@Override
